The drawer test only covers one path: open without animation, tap the content to close, then let the close animation finish. Two cases a user runs into every day are never checked. A plain tap on the content while the menu is shut should change nothing. The menu should open again normally after an animated close. Either one could break without any test failing.

Please cover both cases, built the same way as the existing test, at the same 480 by 400 size and with the same right-side menu, so the three tests stay comparable.

The single test method builds an OverlayDrawer by hand. It adds a 200-wide, 400-tall menu view with right gravity and the content view, calls onFinishInflate itself, then measures and lays the drawer out at 480 by 400. A listener appends "old>new" strings to a local list. The test then walks one path. It checks the menu starts GONE and sits at child index 1. It opens with openMenu(false) and sees "[0>8]". It taps with TOUCH_MODE_NONE and the menu stays open. It taps with TOUCH_MODE_FULLSCREEN and sees "8>1". After idling the main looper for one second it sees "1>0" and the menu GONE again.

That is one journey through the drawer's life, and two nearby paths get no check. The first is a tap on the content while the menu is closed, in fullscreen touch mode. Fullscreen mode is the one where touches on the content can drive the drawer. A tap that the drawer wrongly treated as a drag start, or as an open gesture, would show up as an unexpected state change. No test would notice. The second is reopening after the animated close. The close runs through the looper, and any state it leaves behind would only hurt the next open: a half-finished offset, a stale closing state, or the menu's visibility or child order not being restored. The present test ends right after the close, so it never looks.

Both new cases need exactly the same drawer. Copying the twenty-odd lines of setup into each method would triple the hand-built construction. Any later change to sizes or ids would then have to be made three times. So I move the construction into one private helper that returns the laid-out drawer with the listener attached. The list of states and the menu view become instance fields, so every test can assert on them. JUnit makes a fresh instance of the class for each test method, so the fields start empty and unshared in every test. The anonymous listener now appends to the field instead of a captured final local. Its behaviour is unchanged.

I thought about keeping the existing method as it is and giving only the new tests the helper. But then the first test would build its drawer a slightly different way from the others, which defeats the point of comparing them. The existing test keeps every assertion it has: the GONE check, the child index check, the three state strings and the final visibility checks. Only its first lines now call the helper. The comments about the 480 by 400 size and the tap at x 50 move with the setup into the helper, where they still describe what happens.

The first new test builds the drawer, sets TOUCH_MODE_FULLSCREEN with the menu closed, and taps at x 50. That is the same point the existing test uses to hit the content left of the menu. The tap helper sends ACTION_DOWN and ACTION_UP at the same coordinates ten milliseconds apart, with no move in between, so no drag can start. After the tap I idle the main looper for one second, as the existing test does. That way a close or open animation started by mistake would have time to report. Then the recorded states should be "[]", isMenuVisible false and the menu still GONE.

The second new test repeats the known path: openMenu(false), fullscreen mode, a tap at x 50, one second of idling. Then it checks the menu is GONE, which the existing test has already shown to be the state after close. Then it calls openMenu(false) again. The list should read "[0>8, 8>1, 1>0, 0>8]". The first three entries are what the existing test already proves. The fourth shows the reopen starts from state 0 again, not from the closing state 1. The menu should also be VISIBLE and isMenuVisible true. I also check that the menu is still child 1 of the drawer. The opening test relies on that ordering to keep the menu above the content, and a close-and-reopen cycle is exactly where a drawer that reorders its children could lose it.

Here is a worked example. With a freshly built drawer, the state list is empty and the menu is GONE. Today nothing runs tap(drawer, 50) in that state, so a mistaken "0>2" or "0>8" would go unseen. Under the new test, the same input has to leave the list as "[]". For the reopen case, the current test's list after idling is "[0>8, 8>1, 1>0]" and stops there. The new test extends the same input with one more openMenu(false) and expects exactly one more entry, "0>8".

There are edge cases to keep in mind. The touch mode in the reopen test is set after the first open, just as in the existing test, so the two tests stay in the same order and differ only where they mean to. I do not assert anything about onDrawerSlide values, because the ratios and pixel offsets it reports depend on drawer internals these tests do not pin down. Its body stays empty. I also stay with the raw state numbers the existing test uses rather than naming state constants, so all three tests read alike.

The file's header comment describes what the test class checks. Once the new cases exist it would be incomplete, so I add a sentence there for the two new paths.

No import changes are needed. Looper, TimeUnit, shadowOf, the assertions, View, FrameLayout, Gravity and the R ids are all already imported. ArrayList and List are still used, now for the field.

@@ -4,6 +4,8 @@
  * drawer is laid out at 480 by 400. The drawer reorders its children so the menu ends up at index
  * 1, above the content. Opening reports state 0 to 8, and a tap on the content in fullscreen touch
  * mode reports 8 to 1. The close animation then reaches 1 to 0 once the main looper runs.
+ * Two further cases use the same drawer: a tap on the closed drawer in fullscreen touch mode
+ * reports nothing, and after the animated close the menu opens again with a fresh 0 to 8.
  */
 package com.sytelin.zqzb.menudrawer;
 
@@ -33,12 +35,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class OverlayDrawerTest {
 
-	@Test
-	public void openAndCloseReportStatesAndShowTheMenu() {
-		final List<String> states = new ArrayList<String>();
+	private final List<String> states = new ArrayList<String>();
+	private View menu;
+
+	/**
+	 * Builds the drawer with a 200-wide right-gravity menu and the content, lays it out at 480 by
+	 * 400 and records every state change in states.
+	 */
+	private OverlayDrawer newDrawer() {
 		OverlayDrawer drawer = new OverlayDrawer(RuntimeEnvironment.getApplication());
 		// As the layouts write it: the menu first, then the content.
-		View menu = new View(drawer.getContext());
+		menu = new View(drawer.getContext());
 		menu.setId(R.id.mdMenu);
 		drawer.addView(menu, new FrameLayout.LayoutParams(200, 400, Gravity.RIGHT));
 		View content = new View(drawer.getContext());
@@ -58,6 +65,12 @@
 			public void onDrawerSlide(float openRatio, int offsetPixels) {
 			}
 		});
+		return drawer;
+	}
+
+	@Test
+	public void openAndCloseReportStatesAndShowTheMenu() {
+		OverlayDrawer drawer = newDrawer();
 		assertEquals(View.GONE, menu.getVisibility());
 		assertEquals(menu, drawer.getChildAt(1));
 
@@ -81,6 +94,35 @@
 		assertEquals(View.GONE, menu.getVisibility());
 	}
 
+	@Test
+	public void tapOnClosedDrawerReportsNothing() {
+		OverlayDrawer drawer = newDrawer();
+		// A tap without any movement is no drag, so even fullscreen touch mode leaves the menu shut.
+		drawer.setTouchMode(MenuDrawer.TOUCH_MODE_FULLSCREEN);
+		tap(drawer, 50);
+		shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+		assertEquals("[]", states.toString());
+		assertFalse(drawer.isMenuVisible());
+		assertEquals(View.GONE, menu.getVisibility());
+	}
+
+	@Test
+	public void menuOpensAgainAfterAnimatedClose() {
+		OverlayDrawer drawer = newDrawer();
+		drawer.openMenu(false);
+		drawer.setTouchMode(MenuDrawer.TOUCH_MODE_FULLSCREEN);
+		tap(drawer, 50);
+		shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+		assertEquals(View.GONE, menu.getVisibility());
+
+		// A second open starts again from the closed state and shows the menu above the content.
+		drawer.openMenu(false);
+		assertTrue(drawer.isMenuVisible());
+		assertEquals(View.VISIBLE, menu.getVisibility());
+		assertEquals("[0>8, 8>1, 1>0, 0>8]", states.toString());
+		assertEquals(menu, drawer.getChildAt(1));
+	}
+
 	/**
 	 * Goes through dispatchTouchEvent so the drawer's own interception sees the tap, at y 100.
 	 */
